The Brazilian Portuguese SSL error texts mislead users: the peer is called a "período" (a time span), a protocol flaw a "fluxo" (a flow), and the server certificate a certificate server. They should name the real cause, and call the requesting application simply the client, so that users can diagnose failed connections.

These entries are the explanation a Portuguese-speaking user gets when an SSL connection fails, and several name the wrong thing. The peer-unverified message and its details use "período" throughout, which means a period of time and not the other party. The protocol details say the error may indicate a "fluxo" in an implementation, a flow where only a flaw makes sense. The key details speak of the "servidor de certificado", yet the very next sentence tells the user to check the "certificado do servidor". These look like slips in translation, so the cause is the wording itself.

I correct the texts in place and leave the keys alone, because code elsewhere probably looks them up by name. Adding further explanatory entries would not help while the existing ones point the wrong way. For the peer I settle on "parte remota", and the details gloss it once as the other side of the connection. A short comment records that choice so the term stays consistent. In the same details, "cifras particulares" reads as private ciphers, so I describe the cipher suite as the specific one in use, and I call the requesting application simply the client.

With the reason "peer not authenticated", the present message becomes "A identidade do período não foi verificada. Razão: peer not authenticated." Afterwards it becomes "A identidade da parte remota não foi verificada. Razão: peer not authenticated." The protocol details now end by pointing to "uma falha em uma das implementações de protocolo" where they said "um fluxo".

The {0} placeholder has to survive in the peer message, and I avoid apostrophes because the texts are probably run through a message formatter. Each joined segment must keep its trailing space, or words run together. A test should pin down that the four entries resolve under their present keys, that the peer message still carries {0}, and that neither "período" nor "fluxo" appears in the SSL texts.

@@ -89,16 +89,18 @@
     { "error.UnknownCertificate.msg", "O certificado do servidor n\u00e3o \u00e9 confi\u00e1vel."},
     { "error.SSLHandshakeException.msg", "O cliente e o servidor n\u00e3o puderam negociar o n\u00edvel de seguran\u00e7a desejado. Raz\u00e3o: {0}."},
     { "error.SSLKeyException.msg", "Erro na chave SSL. Raz\u00e3o: {0}."},
-    { "error.SSLKeyException.details","Isso indica falta de configura\u00e7\u00e3o do servidor de certificado e de chave privada SSL do cliente. "
+    { "error.SSLKeyException.details","Isso indica falta de configura\u00e7\u00e3o do certificado do servidor e da chave privada SSL do cliente. "
         + "Utilize o Gerenciador de Certificados Digitais do System i para verificar o certificado do servidor se o servidor for um System i. Utilize o utilit\u00e1rio IBM Key Management no PC para "
         + "verificar qualquer chave privada que esteja sendo utilizada."},
-    { "error.SSLPeerUnverifiedException.msg", "A identidade do per\u00edodo n\u00e3o foi verificada. Raz\u00e3o: {0}."},
-    { "error.SSLPeerUnverifiedException.details","O System i Navigator ou o servidor pode pedir a identidade do per\u00edodo. "
-        + "Esse erro pode ocorrer quando o per\u00edodo n\u00e3o consegue identificar-se (por exemplo, sem certificado, o conjunto de cifras particulares que est\u00e1 sendo utilizado "
-        + "n\u00e3o suporta autentica\u00e7\u00e3o ou nenhuma autentica\u00e7\u00e3o de per\u00edodo foi estabelecida durante o protocolo de reconhecimento SSL)."},
+    //The SSL peer is the other end of the connection, client or server. These texts always
+    //call it "parte remota".
+    { "error.SSLPeerUnverifiedException.msg", "A identidade da parte remota n\u00e3o foi verificada. Raz\u00e3o: {0}."},
+    { "error.SSLPeerUnverifiedException.details","O cliente ou o servidor pode pedir a identidade da parte remota (o outro lado da conex\u00e3o). "
+        + "Esse erro pode ocorrer quando a parte remota n\u00e3o consegue identificar-se (por exemplo, sem certificado, o conjunto de cifras espec\u00edfico que est\u00e1 sendo utilizado "
+        + "n\u00e3o suporta autentica\u00e7\u00e3o ou nenhuma autentica\u00e7\u00e3o da parte remota foi estabelecida durante o protocolo de reconhecimento SSL)."},
     { "error.SSLProtocolException.msg", "Ocorreu um erro na opera\u00e7\u00e3o do protocolo SSL. Raz\u00e3o: {0}."},
     { "error.SSLProtocolException.details", "Isso pode ocorrer ao utilizar SSL para uma porta do servidor que n\u00e3o esteja configurada para SSL. "
-        + "Caso contr\u00e1rio, isso pode indicar um fluxo em uma das implementa\u00e7\u00f5es de protocolo."},
+        + "Caso contr\u00e1rio, isso pode indicar uma falha em uma das implementa\u00e7\u00f5es de protocolo."},
     { "error.SSLException.msg", "Foi detectado um erro pelo subsistema SSL. Raz\u00e3o: {0}."},
 
      { "IDHELP", "Ajuda" }
